The group playback screen only ever shows the group it was first created with. If it is already running and gets another launch request for a different group (for example through a single-top launch), the new id, group, name, flag and seek position are ignored and the old group keeps playing. Also, when the activity is recreated, it adds a fresh player fragment on top of the one the system restores, so two players can end up stacked. The screen should always show exactly one player, for the group in the most recent launch request.

Today the activity does all of its fragment work in initData. It reads five extras from getIntent(): the strings id, groupId and groupName, and the ints flag and seekTo, which default to 0. It builds a VideoGroupFragment through getInstance(id, flag, groupName, groupId, seekTo) and adds it to the framelayout container with a plain add and no tag. Nothing else in the class touches the intent or the fragment, so the intent is consumed once, at creation.

That leaves two gaps. The first is new launch requests. When this activity is already on top and is started again in a way that delivers the request to the existing instance, such as a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP from the caller, Android calls onNewIntent instead of creating a new instance. The class does not override it, so the new extras are dropped. The other screen in this package that opens the activity builds its Intent explicitly, so such a relaunch is easy to reach. The second gap is recreation. initData is probably run from BaseActivity's onCreate after super.onCreate, and by then the fragment manager has already restored the fragment from saved state. The unconditional add then puts a second VideoGroupFragment into the same container.

My plan makes one tagged fragment the single source of truth for the current intent. The extra reading moves into a private createFragment(Intent) helper, so initData and the new onNewIntent build the fragment in exactly the same way. The argument order id, flag, groupName, groupId, seekTo stays the same, and so do the defaults of 0 for flag and seekTo and null for missing strings. initData first looks up FRAGMENT_TAG. If it finds a VideoGroupFragment, it keeps that one in videoFragment and returns. Otherwise it builds one from getIntent() and adds it with the tag. onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest request, and then replaces the container's content with a fresh fragment under the same tag.

I use replace rather than another add in onNewIntent because the point is to tear down the old group's player, not to layer a second one over it. I also considered having the existing fragment reload itself with the new values. That would need an API on VideoGroupFragment that probably does not exist, and its only visible entry point is getInstance, so building a new instance is the honest option. Calling setIntent matters for the restore path: after a relaunch and a later recreation, the restored tagged fragment and getIntent() both describe the latest group, so the reuse branch in initData stays consistent.

There are a few edge cases. If the activity is paused or stopped when onNewIntent arrives, a fragment commit could in principle hit the state-loss check. The fragment-aware base activity's onNewIntent clears the saved-state marker, which is why super is called before the transaction, but this still has to be checked against the BaseActivity hierarchy. The instanceof check in initData also makes a stray fragment under the tag harmless, because it falls through to creating a new one. Fragments added before this change carry no tag, which only matters for state saved by an older build.

Two examples. Start the screen with id "a" and groupId "g1", then deliver a single-top relaunch with groupId "g2" and seekTo 30. Under the present lines, nothing happens and "g1" keeps playing. Under the new lines, onNewIntent replaces the fragment with one built from "g2", flag 0 and seekTo 30. Now rotate the screen with no config-change handling. Today the restored fragment plus the new add gives two VideoGroupFragments in framelayout. With the change, the tagged one is found and reused, so there is one.

Outside the activity, nothing else has to change. The extra keys and their meaning stay the same, so the existing caller keeps working as it does today. Only a caller that wants relaunch behaviour needs to add a single-top flag, or the manifest entry needs to declare it.

A test should launch the activity, send a second intent with a different groupId through onNewIntent, and assert that findFragmentByTag returns a new instance built from the new arguments. It should also recreate the activity and assert that the framelayout contains exactly one fragment, the same tagged instance.

@@ -5,12 +5,14 @@
  */
 package com.allerex.yjzx2017.controller.video.controller;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    private static final String FRAGMENT_TAG = "video_group_fragment";
 
     private VideoGroupFragment videoFragment;
 
@@ -54,19 +58,42 @@
 
     @Override
     protected void initData() {
-        final String id = getIntent().getStringExtra("id");
-        final String groupId = getIntent().getStringExtra("groupId");
-        final String groupName = getIntent().getStringExtra("groupName");
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the fragment
+        // for the current intent, so it is reused instead of stacking a second one on top.
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof VideoGroupFragment) {
+            videoFragment = (VideoGroupFragment) existing;
+            return;
+        }
+
+        videoFragment = createFragment(getIntent());
+        // The fragment is added into the layout's framelayout container.
+        manager.beginTransaction().add(com.allerex.yjzx2017.R.id.framelayout, videoFragment, FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request for an instance that is already running (single-top or an
+        // equivalent launch flag) swaps in a fragment for the new group instead of being ignored.
+        setIntent(intent);
+        videoFragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.allerex.yjzx2017.R.id.framelayout, videoFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private VideoGroupFragment createFragment(Intent intent) {
+        final String id = intent.getStringExtra("id");
+        final String groupId = intent.getStringExtra("groupId");
+        final String groupName = intent.getStringExtra("groupName");
         // A missing flag or seekTo extra defaults to 0, while missing string extras stay null.
-        final int flag = getIntent().getIntExtra("flag", 0);
-        final int seekTo = getIntent().getIntExtra("seekTo", 0);
+        final int flag = intent.getIntExtra("flag", 0);
+        final int seekTo = intent.getIntExtra("seekTo", 0);
 
         // The arguments go in the order id, flag, name, group id, seekTo, which differs from the
         // order of the reads above.
-        videoFragment = VideoGroupFragment.getInstance(id, flag, groupName, groupId, seekTo);
-
-        FragmentManager manager = getSupportFragmentManager();
-        // The fragment is added into the layout's framelayout container.
-        manager.beginTransaction().add(com.allerex.yjzx2017.R.id.framelayout, videoFragment).commit();
+        return VideoGroupFragment.getInstance(id, flag, groupName, groupId, seekTo);
     }
 }
